Other components can only build a correct request for this playlist service when they want a plain load. There is one factory, and it always turns off the staleness check. Expand, save and cancel requests have to be assembled by hand, but the action and extra names they need are private to the service.

We want ready-made requests for every action:
- a load that can reject stored playlists older than a chosen age,
- an expand that names its four track arrays and optionally saves the result,
- a save,
- a cancel.

Existing load callers must keep working exactly as today.

Today the service offers one way in from outside: the two-argument createLoadIntent, which fills in ACTION_LOAD, the filename extra, and a max age of 0L. Its doc comment says that 0 turns off the staleness check, so any stored playlist is accepted whatever its age. Every other action is named by a private constant: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The same is true of every extra key, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. A component that wants to expand, save or cancel has no supported way to ask for it. It would have to repeat these strings, and nothing would keep the copies in step with the constants.

The load path has its own gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to one day (86,400,000 ms) when the extra is missing. Staleness handling is clearly meant to be used: there is a STALE status and a PLAYLIST_NOT_LOADED broadcast that carries it. Yet the only factory always sends 0, so no caller that goes through it can ever get a staleness decision. The feature exists in the service but cannot be reached through its own API.

I want the service to own the construction of all four requests, in the same package-private static style as createLoadIntent. The simplest shape is a three-argument createLoadIntent that takes maxAgeMilliseconds. The existing two-argument form then delegates to it with 0L. Current callers get a byte-for-byte identical intent: same action, same class component, same filename extra, and a max age of 0. Nothing they rely on changes.

I considered making the two-argument form send DEFAULT_MAX_AGE_MILLISECS instead. That would quietly change what current callers get: a playlist stored 25 hours ago would go from FRESH to STALE. The task asks for an addition, not a change in default, so the old form keeps 0. The onHandleIntent comment that says "createLoadIntent always sends 0" becomes false once there is an overload, so I reword it to name both forms.

For the new overload's documentation, the value semantics matter. As I read loadPlaylist, the check only runs for a positive max age, so zero and negative values both disable it. A positive value rejects data older than the limit, and also data stamped in the future. I state exactly that in the doc comment rather than leave callers to guess.

A worked example: with the new overload, a max age of 3,600,000 and a stored timestamp two hours old give a diff of 7,200,000. That exceeds the limit, so status becomes STALE and receivers get PLAYLIST_NOT_LOADED with STALE in the status extra. Today, through the only factory, the same file loads as FRESH and goes out as PLAYLIST_LOADED.

The expand request is the fiddliest one to build by hand, and the one most worth wrapping. It needs four string-array resource ids, an optional filename and a boolean save flag. The handler has a subtle rule, which the comment in the expand branch states. Saving happens only when the boolean extra is true and the filename is not the empty string. A missing filename is null, and null is not equal to EMPTY_STRING, so it still lets the flag through. savePlaylist then reports ERROR_SAVING for the null filename.

So a hand-built intent with the save flag true and no filename currently produces two broadcasts. First comes PLAYLIST_EXPANDED. Right after it comes an ERROR broadcast with status ERROR_SAVING, leaving the stored status at ERROR_SAVING even though the expansion worked. In createExpandIntent I send the filename only when it is non-null and non-empty. I set the save flag to saveAfterExpanding only in that same case.

The same request made through the factory therefore expands, broadcasts PLAYLIST_EXPANDED and leaves the status at EXPANDED. The handler itself stays untouched: an intent built some other way still behaves as it does today. I add a sentence to the expand-branch comment pointing at this.

I do not try to validate the resource ids in the factory. The handler reads each id with a default of 0 and passes it straight to getStringArray, and I am not changing what it does with a bad id. The factory simply always writes all four extras, so a caller has to choose each one. That matches how the handler expects them and avoids silently falling back to 0.

createSaveIntent only needs ACTION_SAVE and the filename. Its doc comment says the important thing: it writes whatever loadedPlaylist holds when the intent is handled, not when it is built. Since IntentService works through intents in order, a save queued after a load or expand writes that result.

createCancelIntent carries only ACTION_CANCEL. onStartCommand already explains why cancel is handled on the main thread rather than in onHandleIntent. I add a note there that this factory builds the intent, and a line to the class header saying the static factories build each request so callers need not know the private names.

I leave all action strings, extra keys, preference names and status values as they are. The broadcasts and the stored status in preferences may be read elsewhere, and nothing here needs a new format. No new imports are needed: Intent and Context are already imported, and the factories only use constants defined in the class. The constants stay private; the factories are the point of keeping them so.

A test should pin down several things. The two-argument createLoadIntent should still carry a max age of exactly 0L and the given filename. The three-argument form should carry the given max age unchanged, including negative values. createExpandIntent should carry all four resource ids. It should omit the filename and send a false save flag for null or empty filenames, even when saveAfterExpanding is true. It should send the filename and a true flag for a real filename. The save and cancel intents should have the right actions and target this service class.

@@ -3,6 +3,8 @@
  * time, and reports each outcome to in-app receivers through LocalBroadcastManager. Each step
  * records a PlaylistStatus both in the status field and in private SharedPreferences, so the
  * static readStatus helpers can query progress from other components without the service instance.
+ * The static factories build each request, so callers need not know the action and extra names,
+ * which stay private.
  * The static loadedPlaylist links the actions: a successful load or expand stores its result
  * there, and expand and save read from it, so a load has to succeed before either has a playlist
  * to work on. Cancel arrives through onStartCommand and marks the cancelled flag and any live
@@ -60,13 +62,25 @@
 	static Intent createLoadIntent(
 			Context context,
 			String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that rejects a stored playlist older than maxAgeMilliseconds, or stamped
+	 * in the future, with status STALE and a PLAYLIST_NOT_LOADED broadcast. Zero or a negative
+	 * value turns the check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(
+			Context context,
+			String filename,
+			long maxAgeMilliseconds) {
 		Intent intent = new Intent(
 				ACTION_LOAD,
 				null, /* data (URI) */
 				context,
 				Audioplayer_1589014640_f4717d35f3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
 	}
 
@@ -115,6 +129,62 @@
 		return playlist;
 	}
 
+	/**
+	 * Builds an EXPAND intent for the playlist in loadedPlaylist, whose tracks are read from the
+	 * four string-array resources. The filename and a true save flag are sent only with a non-empty
+	 * filename, so a request without one expands without the ERROR_SAVING a save to no file gives.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null, /* data (URI) */
+				context,
+				Audioplayer_1589014640_f4717d35f3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean hasFilename = filename != null && !EMPTY_STRING.equals(filename);
+		if (hasFilename)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent; it writes whatever loadedPlaylist holds when the intent is handled,
+	 * not when it is built.
+	 */
+	static Intent createSaveIntent(
+			Context context,
+			String filename) {
+		Intent intent = new Intent(
+				ACTION_SAVE,
+				null, /* data (URI) */
+				context,
+				Audioplayer_1589014640_f4717d35f3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent, which onStartCommand acts on at once on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null, /* data (URI) */
+				context,
+				Audioplayer_1589014640_f4717d35f3_PlaylistManager.class);
+	}
+
 	static public String getActionPrefix() {
 		return "com.peltavik.songs.amardig.PlaylistManager.";
 	}
@@ -199,8 +269,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Intents without the extra fall back to one day (86,400,000 ms); createLoadIntent
-				// always sends 0.
+				// Intents without the extra fall back to one day (86,400,000 ms); the two-argument
+				// createLoadIntent sends 0 and the three-argument one sends the caller's value.
 				long maxAgeMilliseconds = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_AGE_MILLISECS);
@@ -278,7 +348,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					
 					// Saving after the expand needs both the boolean extra and a filename other
-					// than the empty string.
+					// than the empty string; createExpandIntent sets the extra to true only with
+					// a non-empty filename.
 					boolean saveAfterExpanding = false;
 					if (!EMPTY_STRING.equals(filename))
 						saveAfterExpanding = intent.getBooleanExtra(
@@ -368,6 +439,7 @@
 	 * IntentService runs queued intents one at a time on its worker, so a CANCEL handled there
 	 * would wait behind the work it should stop; acting here on the main thread reaches a running
 	 * load or expand at once. The CANCEL intent is still queued, where onHandleIntent ignores it.
+	 * createCancelIntent builds it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
